Stepping the zoom level through a map view always keeps the centre fixed. To zoom one level in or out, callers have to read the current level and set it again by hand, and nothing helps when the zoom should stay pinned to a point: a double tap or a zoom control near the user's finger lets the tapped spot slide away from under it. The map view should offer a relative zoom step, and a zoom step that keeps a chosen screen point or geographic point where it is on screen.

The interface already exposes everything a zoom step needs: `getZoomLevel`, `setZoomLevel(int)` with its boolean result, `getMetersPerPixel`, `screenToGeo`, `getMapCenter` and `setCenter(double, double)`. What it lacks is a way to combine them. Today a relative zoom is `setZoomLevel(getZoomLevel() + 1)`, written at each call site, and the centre does not move. That is fine for a plain zoom button. It is wrong for a zoom anchored at a point, because every geographic point other than the centre moves on screen when the scale changes.

The file already has a convention for helpers built on top of the interface: `getCenter` and `getBounds` are static methods that take the view as their first argument. I follow that pattern instead of adding default methods. This choice also protects the implementing classes. A default method named `zoomIn` or `zoomBy` could clash with a method of the same name and a different return type that a map view class probably already has, and that would break compilation elsewhere. Static interface methods are not inherited, so they cannot collide with anything in the implementers. Existing callers keep calling exactly what they call now.

I am adding three helpers. `stepZoom(view, steps)` adds the step to the current level and returns whatever `setZoomLevel` returns. The interface does not say when that call refuses a level, so I pass its answer through unchanged and do not invent a range check.

`stepZoomAbout(view, lat, lon, steps)` is the core of the anchored zoom. It reads the centre and the metres per pixel before the step. It then steps the zoom, reads the metres per pixel again, and moves the centre so the anchor keeps its screen position. Both the anchor and the centre stay put on screen, so the centre's offset from the anchor, measured in pixels, must not change. Because the metres per pixel change by the ratio `after / before`, the geographic offset has to scale by that same ratio. The new centre is therefore the anchor plus the old offset times `factor = after / before`.

In longitude this is exact, because screen x is linear in longitude. In latitude it is only an approximation, since the projection stretches latitude unevenly. Over the span of one screen that error is small, and I say so in the comment. Rotation does not matter: scaling about a point commutes with rotating about the centre, so the same formula holds whatever `getMapRotation` returns.

Here is a concrete case. The centre is (50.0, 10.0), the tapped point resolves to (50.2, 10.4), and one step in halves the metres per pixel from 20 to 10. Under today's code a caller who steps the level gets a centre that is still (50.0, 10.0). The anchor's offset from the centre, in pixels, doubles, and the tapped spot runs toward the edge of the screen. With the new helper the factor is 0.5. The centre becomes 50.2 + (−0.2 × 0.5) = 50.1 in latitude and 10.4 + (−0.4 × 0.5) = 10.2 in longitude, which is halfway to the anchor, exactly as a doubling of scale requires.

I measure the scale change with `getMetersPerPixel` instead of assuming a factor of two per level. Whatever the view folds into its scale, such as the base scale or an over-zoom factor, is then reflected in the ratio. This does depend on `setZoomLevel` taking effect at once, so that the second reading already reflects the new level. That is probably so for an integer setter, but it still has to be checked against the implementations, because `isAnimating` suggests some changes may be animated. If a view does animate, the ratio would come out close to 1 and the centre would barely move. The result would be the same as today, not worse.

There are two guards. If `setZoomLevel` refuses the new level, the helper returns false and leaves the centre alone, because moving it without a scale change would make the map jump. If either metres-per-pixel reading is not a positive number, including NaN, the helper keeps the zoom step and skips the recentring. The condition is written as `!(x > 0.0)` so that NaN falls into the skip branch and no NaN ever reaches `setCenter`.

The screen-point variant `stepZoomAbout(view, x, y, steps)` resolves the point through `screenToGeo` and delegates to the geographic version. I pass a fresh `GeoPoint4` as the reuse argument, as `getCenter` does for `getMapCenter`. `screenToGeo` might return null for a point outside the projected map. I have not confirmed that it can, but a null check costs nothing, and in that case the helper falls back to a plain `stepZoom` so the zoom still happens.

A step of zero asks `setZoomLevel` for the current level and, when accepted, gives a factor of 1, which sets the same centre again. That is harmless. Longitudes near the antimeridian can give a linear blend that crosses ±180. I leave wrapping to `setCenter`, as every other caller of it already does, and only the rare anchored zoom across the date line is affected.

The class comment gains a mention of relative and anchored zoom steps so the interface's summary stays complete. Nothing else in the interface changes. `getCenter`, `getBounds` and every abstract method keep their signatures.

A test should use a fake view whose metres per pixel halve per level and whose `setZoomLevel` refuses levels beyond a maximum. It should check three things. With the numbers above, the new centre is (50.1, 10.2). A refused step returns false and leaves the centre untouched. And `stepZoom` with a negative step lowers the level by that many.

@@ -9,7 +9,8 @@
 /**
  * A map view as overlays and the map screen see it: centre, zoom, base scale and rotation, the
  * projection between geographic and screen points, the overlays, and the tiled base layer and
- * overlay it draws.
+ * overlay it draws. Static helpers step the zoom level relative to the current one, optionally
+ * keeping a screen or geographic point in place.
  */
 public interface MapView3 {
     List<MapOverlay2> getViewOverlays();
@@ -104,4 +105,47 @@
     static GeoBounds getBounds(MapView3 view) {
         return view.getVisibleBounds(new GeoBounds(0.0, 0.0, 0.0, 0.0));
     }
+
+    /**
+     * Moves the zoom level by {@code steps}, in when positive and out when negative, keeping the
+     * centre. Returns what {@link #setZoomLevel(int)} returns for the new level.
+     */
+    static boolean stepZoom(MapView3 view, int steps) {
+        return view.setZoomLevel(view.getZoomLevel() + steps);
+    }
+
+    /**
+     * Moves the zoom level by {@code steps} while keeping the geographic point under the screen
+     * point ({@code x}, {@code y}) in place, as a double tap or a zoom control near a finger
+     * expects. Returns false, leaving the centre where it was, when the new level is refused.
+     */
+    static boolean stepZoomAbout(MapView3 view, float x, float y, int steps) {
+        GeoPoint4 anchor = view.screenToGeo(x, y, new GeoPoint4());
+        if (anchor == null) {
+            return stepZoom(view, steps);
+        }
+        return stepZoomAbout(view, anchor.latitude, anchor.longitude, steps);
+    }
+
+    /**
+     * Moves the zoom level by {@code steps} while keeping the point ({@code lat}, {@code lon}) at
+     * the same place on screen. The new centre is the old one scaled about that point by the change
+     * in metres per pixel, which is exact in longitude and close in latitude over one screen.
+     * Returns false, leaving the centre where it was, when the new level is refused.
+     */
+    static boolean stepZoomAbout(MapView3 view, double lat, double lon, int steps) {
+        GeoPoint4 center = view.getMapCenter(new GeoPoint4());
+        double before = view.getMetersPerPixel();
+        if (!stepZoom(view, steps)) {
+            return false;
+        }
+        double after = view.getMetersPerPixel();
+        if (!(before > 0.0) || !(after > 0.0)) {
+            return true;
+        }
+        double factor = after / before;
+        view.setCenter(lat + (center.latitude - lat) * factor,
+                lon + (center.longitude - lon) * factor);
+        return true;
+    }
 }
